Hangman can only be played by touching the screen. On a device with a physical keyboard, or with a keyboard attached, typing a letter does nothing, and neither does pressing Enter once a round has ended. Players who have a keyboard should be able to use it. Typing a letter should count exactly as tapping that letter's on-screen key, including the ñ. Enter should continue to the next word once the continue button is showing. A key should also ask for a hint, which today needs a long press on the gallows image. Touch play must keep working as it does now.

The activity builds its on-screen keyboard from three index-aligned tables: `rid` for the view ids, `draw` for the fresh key images and `draw_` for the used ones. Each key gets a click listener that plays its letter, refreshes the word and swaps in the used image. A win or a loss shows the `cont` image, and clicking it moves to the next word. Hints are given from inside the anonymous `onLongClick` on the gallows image. The activity does not override `onKeyDown`, so a hardware key reaches the default `Activity` handling and nothing in the game reacts to it. That is the whole gap: the game logic exists, but no keyboard path leads to it.

There is also an unused asset that fits this job exactly. `abc` holds the letters row by row, "qwertyuiop", "asdfghjkl\u00f1" and "zxcvbnm". Those rows line up with the `rid` rows one for one: q to p, then a to l followed by ñ, then z to m. So `abc[a].charAt(b)` names the same key as `teclat[a][b]`, and a typed character can be turned into a keyboard position with `indexOf` on each row. I will write that alignment into a comment on `abc` so the fourth table is not allowed to drift from the other three.

The main design choice is how a typed letter should be played. One option is to call `ahorcado.set(letra)` directly from the key handler and repeat the text refresh, the used-key image swap and the gallows update. That would copy the body of the existing click listener, including its `getIntentos()>=0` guard. Any later change to the touch path would then have to be made twice. Instead, I look up the `teclat[a][b]` view for the letter and call `performClick()` on it. The key's own listener then runs unchanged, so a typed letter and a tapped letter cannot behave differently. The key image changes to its used version in both cases, and after the game ends the same guard applies.

The same reasoning applies to continuing. `cont` already carries the listener that starts the next word, so Enter and the d-pad centre simply call `cont.performClick()`. There is one catch. `performClick` fires the listener even when the view is INVISIBLE, and `cont` sits in that state during play. So the handler first checks `cont.getVisibility()==View.VISIBLE`, and only then consumes the key. Otherwise Enter goes to `super.onKeyDown`, exactly as it does today.

The hint cannot go through `performLongClick` in the same tidy way, and its body is short and self-contained. So I move the body of `onLongClick` into a private `usarPista()` method placed next to `lanzarPuntuaciones`. The long-press listener then calls it and still returns true. The `'?'` key calls the same method. The guard on `getPistas(Puntuacion.CASUAL)>0` moves with the body, so a hint is still refused when none are left, for either input.

Reading the character needs some care. `event.getUnicodeChar()` applies the event's own meta state. Shift+K gives 'K', and on layouts where '?' needs shift, shift plus that key gives '?'. Keys with no character, such as the arrows, return 0. Dead accent keys return a value with the `KeyCharacterMap.COMBINING_ACCENT` bit set. If I cast that to a char, the flag would be dropped and a bare accent would be left, so such keys are passed to `super` untouched. Everything else goes through `Character.toLowerCase`. Uppercase Ñ (U+00D1) becomes ñ (U+00F1), which is exactly the character in `abc[1]`, so a Spanish keyboard's ñ key reaches `teclat[1][9]`.

Take Shift+K as an example. Today the event goes to `Activity.onKeyDown` and nothing changes on screen. With the new handler, `uc` is 'K' and `letra` is 'k'. `abc[0].indexOf('k')` is -1 and `abc[1].indexOf('k')` is 7, so `buscarLetra` returns {1,7}. `teclat[1][7]` is the view for `R.id.letra_k`, its click is performed, and the handler returns true.

Now take '5'. No row contains it, so `buscarLetra` returns {-1,-1} and the event goes to `super`, just as before. Only keys the game understands are consumed. Back, volume and the rest keep their normal meaning.

Auto-repeat is the next edge case. Holding a letter down sends repeated `onKeyDown` calls with `getRepeatCount()>0`. Acting on those would play the same letter over and over, which a single tap never does. So the handler acts only when the repeat count is 0. Repeats of a recognised key are still consumed with a true return, so they do not fall through to the default handling halfway through the hold. The same rule covers Enter and '?'. Holding '?' therefore spends one hint, not several.

Bounds need checking too. `abc[2]` has 7 characters and the third keyboard row fills only slots 0 to 6. Any index `buscarLetra` returns for that row is therefore a slot holding a real view, never one of the null slots 7 to 9. `teclat` is rebuilt as a new array when the keyboard is re-initialised. The handler reads the field at the moment of the key press, so after a reset it uses the same views with their fresh listeners.

Focus could interfere with Enter. Clickable views can probably take focus when a keyboard is used for navigation. If one of the key images has focus, that view handles Enter itself and clicks the focused key, and the activity never sees the event. My Enter branch therefore covers the normal case, where nothing is focused. It does not try to take Enter away from a focused view, because a focused key's own handling is the behaviour a keyboard user expects.

Apart from the handler and the two helpers, the other changes are small. The class comment gains a sentence describing the keyboard controls, since those are now part of the screen's behaviour. The imports gain `KeyEvent` and `KeyCharacterMap`, both from `android.view`, which the file already imports from. No stored data, preference key or public name changes. The layout stays as it is, so the activity is launched and built exactly as before.

A Robolectric test should pin down a few things. Dispatching a KeyEvent for 'a' should leave the `a` key showing its used image and produce the same word state as a click on that key. A key with no character, and a digit, should leave every key image and the word untouched. Enter before the round ends should do nothing. Enter after a win should show a new word and hide `cont` again. Pressing '?' with hints available should lower the CASUAL hint count by one, and pressing it with none left should change nothing. A repeated ACTION_DOWN for a letter should not play that letter a second time.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +18,9 @@
 /**
  * Hangman screen for casual mode. Every score and hint call here uses the CASUAL slot of the
  * Puntuacion.
+ * <p>
+ * A hardware keyboard can also play: a letter presses the matching on-screen key, Enter or the
+ * d-pad centre continues once the continue button shows, and '?' asks for a hint.
  */
 public class AhorcadoCasual extends Activity {
 	Activity th = this;
@@ -23,6 +28,8 @@
 	int patibuloState,  //En que estado del patibulo estamos
 		    c,u,d;
 	
+	// Letras de cada fila, alineadas con rid: abc[a].charAt(b) es la misma tecla que rid[a][b].
+	// buscarLetra lo usa para traducir una tecla fisica a su ImageView.
 	String[] abc = { "qwertyuiop", "asdfghjkl\u00f1", "zxcvbnm" };
 	
 	/**
@@ -85,14 +92,8 @@
 		imagen.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Hint on long press. It only runs while the CASUAL hint count is above zero.
-				if(puntuacionActual.getPistas(Puntuacion.CASUAL)>0){
-					puntuacionActual.pista(Puntuacion.CASUAL);
-					ahorcado.pista();
-					actualizarPatibulo(ahorcado.getIntentos());
-					actualizarTxt(ahorcado.getParaulaFormatada());
-					setPistas(puntuacionActual.getPistas(Puntuacion.CASUAL));
-				}
+				// Hint on long press. usarPista checks the CASUAL hint count.
+				usarPista();
 				// Returning true consumes the long press, so no plain click fires after it.
 				return true;
 			}
@@ -102,6 +103,44 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.ahorcado_casual, menu);
+		return true;
+	}
+	
+	//TECLADO FISICO: LAS TECLAS HACEN LO MISMO QUE EL TECLADO EN PANTALLA
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Holding a key repeats the event; only the first press acts, as a single tap would.
+		boolean primera = event.getRepeatCount()==0;
+		
+		//Continuar tras ganar o perder
+		if(keyCode==KeyEvent.KEYCODE_ENTER || keyCode==KeyEvent.KEYCODE_DPAD_CENTER){
+			// performClick fires even on an invisible view, so only act while continue shows.
+			if(cont.getVisibility()==View.VISIBLE){
+				if(primera) cont.performClick();
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		int uc = event.getUnicodeChar();
+		// Keys without a character, and dead accent keys, are not ours.
+		if(uc==0 || (uc & KeyCharacterMap.COMBINING_ACCENT)!=0){
+			return super.onKeyDown(keyCode, event);
+		}
+		char letra = Character.toLowerCase((char) uc);
+		
+		//Pista
+		if(letra=='?'){
+			if(primera) usarPista();
+			return true;
+		}
+		
+		//Letra: pulsamos la tecla en pantalla para reutilizar su listener
+		int[] x = buscarLetra(letra);
+		if(x[0]==-1){
+			return super.onKeyDown(keyCode, event);
+		}
+		if(primera) teclat[x[0]][x[1]].performClick();
 		return true;
 	}
 	
@@ -149,6 +188,18 @@
 		return new int[]{-1,-1};
 	}
 	
+	
+	//BUSCA LA POSICION DE UNA LETRA EN EL TECLADO
+	private int[] buscarLetra(char letra) {
+		// abc is aligned with teclat, and row 2 only has 7 letters, so no null slot is returned.
+		for (int a = 0; a < abc.length; a++) {
+			int b = abc[a].indexOf(letra);
+			if(b!=-1){
+				return new int[]{a,b};
+			}
+		}
+		return new int[]{-1,-1};
+	}
 	
 	//ACTUALIZAMOS LA IMAGEN DE LAS PISTAS
 	public void setPistas(int x){
@@ -271,6 +322,18 @@
 		guardar();
 	}
 	
+	//USAMOS UNA PISTA (pulsacion larga en el patibulo o tecla '?')
+	private void usarPista(){
+		// It only runs while the CASUAL hint count is above zero.
+		if(puntuacionActual.getPistas(Puntuacion.CASUAL)>0){
+			puntuacionActual.pista(Puntuacion.CASUAL);
+			ahorcado.pista();
+			actualizarPatibulo(ahorcado.getIntentos());
+			actualizarTxt(ahorcado.getParaulaFormatada());
+			setPistas(puntuacionActual.getPistas(Puntuacion.CASUAL));
+		}
+	}
+	
 	//SUMAMOS LA PUNTUACION Y PASAMOS A LA SIGUIENTE PALABRA
 	public void lanzarPuntuaciones(){
 		// The score is added before reset, because novaParaula replaces the word it comes from.
